When the availability task finishes, the code 4 overrides recorded while it ran are laid over the task's results, and the failure is then ranked again from those results. Two cases go wrong. After an unexpected exception the results map is empty, so re-ranking can drop the code 8 failure and let queued calls run as if connected. When the exception's own result map is taken as is, the overrides are written into that map. An unexpected failure should always be reported, and the exception's map should not be written into.

The listener turns the outcome of the availability task into two fields on the manager: the per-key results in O00oOooo and the overall failure in O000O0Oo. There are three paths. A successful task gives every registration RESULT_SUCCESS. An O00000o0 exception gives per-key results, and the failure comes from O0000OoO(). Any other exception logs, leaves an empty ArrayMap and sets the failure to new ConnectionResult(8). After that, if O000O00o is non-null, its entries are put over the results and O000O0Oo is overwritten with a fresh O0000OoO(). The failure field then decides whether O0000Oo0() and O0000Oo() run or whether the failure goes to O0000o.

The overlay step treats all three paths alike, but the failure does not mean the same thing on each. On the O00000o0 path the failure comes from ranking the results map, and on the success path it is not set at all, so ranking again after the overlay just brings it up to date. On the unexpected-exception path the code 8 failure has no entry in the map at all. It is set by hand beside an empty map. Ranking that map again can only find what the overrides put there.

Take an unexpected exception while O000O00o holds an empty map. Today O00oOooo stays empty, O000O0Oo is first set to code 8, the putAll adds nothing, and O000O0Oo is replaced by O0000OoO() over an empty map. That is probably null. The listener then takes the success branch and replays the queued calls, even though availability was never confirmed. If O000O00o does hold code 4 entries, the ranking probably turns up code 4. The client then reports a sign-in style failure for what was an internal error, and prompting the user to sign in will not clear it. In both cases the real failure is lost.

The second problem sits on the O00000o0 path when O0000ooO is false. There O00oOooo is assigned the exception's own map directly, so the later putAll of the overrides writes into a map that belongs to the exception. If that map cannot be modified, the putAll probably throws inside onComplete. The finally block still releases the lock, but signalAll is skipped and the failure is never passed on, so a thread waiting in the blocking connect would wait for its timeout. If the map can be modified, the exception now carries results it never had, and anyone else holding the exception sees them.

For the first problem I keep a local flag that records whether the failure was ranked from the results. It starts true before the isSuccessful() check and is set to false only where the code 8 failure is created. The overlay still runs on every path, because the overrides are real per-key outcomes. Only the re-ranking depends on the flag. On the unexpected path the code 8 failure survives, and the empty map gains whatever code 4 entries the overrides hold.

I also considered filling the map with a code 8 entry for every registration, so that ranking would keep finding a failure. That changes what callers see per key. The file's description states that this path gives an empty map, and I do not want to change that result. Another option is to skip the whole overlay on the unexpected path. That would throw away override entries that are true regardless of how the task ended. The flag changes only the one decision that is wrong.

For the second problem I copy the exception's entries into a new ArrayMap of the same size and then put the overrides into that copy. The file already builds ArrayMap instances with a size and assigns them to O00oOooo. The copy uses putAll, which the file already calls on O00oOooo. The entries are the same objects, so per-key results on this path do not change. Only the ownership of the map changes.

The success path and the O0000ooO path already build their own ArrayMap, so they need no copy, and the flag stays true for them. On the success path a code 4 override can still turn a successful task into a failure through the re-ranking, as it does today. That is intended, and the flag keeps it.

Some comments have to change with the code. The class header should say that the O00000o0 path copies the exception's results. The comment above the O0000ooO branch says the exception's own map is used unchanged, which is no longer true of the map, only of its entries. The comment above the overlay says the failure is ranked again, which is now conditional and has to say why.

Nothing changes for the caller that registers this listener. The constructor and the onComplete signature stay, and the listener is still created with the manager and added to the task the same way. The early return when O00oOooO is false, the lock handling, the signalAll and the choice between replaying and reporting are untouched.

A test should pin down both cases. One test completes the task with a plain RuntimeException while O000O00o is set to an empty map. It checks that O000O0Oo keeps error code 8, that O00oOooO becomes false and that O0000o receives the code 8 result. A variant puts a code 4 entry into O000O00o and checks that the results map has that entry while the failure is still code 8. A third test completes with an O00000o0 whose map cannot be modified, with O0000ooO false and an override present. It checks that no exception escapes, that O00oOooo has both the exception's entries and the override, and that the exception's map still holds only its original entries.

Regression checks should cover the unchanged paths. A successful task with no overrides must still leave O000O0Oo null and replay. A successful task with a code 4 override must still fail through the re-ranking. The O0000ooO path must still rewrite qualifying results to code 16.

@@ -2,8 +2,9 @@
  * Completion handler for the availability task started by O00O0ooO.O00000Oo(). Under the manager's
  * lock, it turns the task outcome into per-key results and an overall failure on that manager. A
  * successful task marks every registration successful, an O00000o0 exception yields per-key
- * results and a ranked failure, and any other exception yields an empty map with a code 8 failure.
- * Afterwards the manager either replays its queued calls or reports the failure.
+ * results held in a map of the manager's own and a ranked failure, and any other exception yields
+ * an empty map with a code 8 failure that later overrides cannot displace. Afterwards the manager
+ * either replays its queued calls or reports the failure.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -36,6 +37,9 @@
             return;
          }
 
+         // Whether the failure is ranked from the per-key results. The code 8 failure of an
+         // unexpected exception has no entry in those results, so it must not be ranked again.
+         boolean failureFromResults = true;
          if (task.isSuccessful()) {
             this.O000000o.O00oOooo = new ArrayMap(this.O000000o.O0000o00.size());
             Iterator iterator = this.O000000o.O0000o00.values().iterator();
@@ -54,7 +58,7 @@
                com.google.android.gms.common.api.O00000o0 availabilityException = (com.google.android.gms.common.api.O00000o0)task.getException();
                // With O0000ooO set, each registration's result is taken from the exception one at
                // a time, so that qualifying failures can be rewritten to code 16. Otherwise the
-               // exception's own map is used unchanged.
+               // exception's own entries are taken unchanged.
                if (this.O000000o.O0000ooO) {
                   this.O000000o.O00oOooo = new ArrayMap(this.O000000o.O0000o00.size());
                   Iterator iterator = this.O000000o.O0000o00.values().iterator();
@@ -74,7 +78,11 @@
                      results.put(key, result);
                   }
                } else {
-                  this.O000000o.O00oOooo = availabilityException.O000000o();
+                  // The entries are copied into a map of our own, so that laying the overrides
+                  // over them below cannot write into the map the exception holds.
+                  Map exceptionResults = availabilityException.O000000o();
+                  this.O000000o.O00oOooo = new ArrayMap(exceptionResults.size());
+                  this.O000000o.O00oOooo.putAll(exceptionResults);
                }
 
                this.O000000o.O000O0Oo = this.O000000o.O0000OoO();
@@ -82,14 +90,18 @@
                Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
                this.O000000o.O00oOooo = new ArrayMap(this.O000000o.O0000o00.size());
                this.O000000o.O000O0Oo = new ConnectionResult(8);
+               failureFromResults = false;
             }
          }
 
          // Code 4 overrides written by O00000oo while the task ran are laid over the task's
-         // results, and the failure is ranked again.
+         // results. A failure that comes from those results is ranked again; the code 8 failure
+         // of an unexpected exception stays as it is, since ranking the results would drop it.
          if (this.O000000o.O000O00o != null) {
             this.O000000o.O00oOooo.putAll(this.O000000o.O000O00o);
-            this.O000000o.O000O0Oo = this.O000000o.O0000OoO();
+            if (failureFromResults) {
+               this.O000000o.O000O0Oo = this.O000000o.O0000OoO();
+            }
          }
 
          // With no failure, scopes are computed before the queued calls are replayed. A failure
